When the search bar is shown in the radio-button list, typing only reports the text to the listener. The visible options stay the same until the owner filters its own data and assigns a shorter list. An owner that already holds every option must therefore write that filtering itself and remember what the shorter list leaves out.

Let an owner opt in to having the list narrow itself by title as the user types. The matching part of each title should stand out, and the owner can supply a text for a search that matches nothing. Existing owners must see no difference.

The search bar does very little inside RadioButtonsController today. Its onSearch callback stores the text in query and passes it to listener.onSearchQueryChanged. The group below is built from values, whatever query contains. Unless the owner reacts by assigning a new list, typing changes the text in the bar and nothing else.

For an owner that fetches results from a server, that split is right, because only the owner can produce the next list. For an owner that already has every option in memory, it is a chore. That owner has to keep a second, complete list, filter it on each callback and assign the result to values. The assignment also drops the hidden options from the controller, including possibly the one that is checked. From then on the controller cannot uncheck that option, so the owner has to repair its own complete list.

I want the controller to filter only what it shows and to leave values complete. The alternative is to shrink values inside onSearch and keep a backup for when the text is cleared. That creates two lists that must agree after every selection and every assignment by the owner. Deriving the shown options from values and query each time buildModels runs leaves one list as the source of truth, and clearing the text restores everything without extra work.

The behaviour has to be opt-in. An owner that filters remotely may return results whose titles do not contain the typed text, and a title filter on top would hide them. I therefore add isLocalSearch at the end of the constructor with a default of false. SelectExternalBottomSheet passes three arguments, and BottomSheetRadioButtonsFragment passes a null placeholder as its third, so both calls still compile and keep their present behaviour.

The listener still receives every search text when local search is on. An owner may want it for its own purposes, and a callback that silently stops would be a surprise. After the callback I call requestModelBuild, because changing query alone does not rebuild the models. If the owner assigns values inside the callback, the setter requests a build as well. Both requests happen before the models are rebuilt or ask for the same result, so the second one does no harm.

Take the titles "Apartment", "Garage" and "Party hall", and suppose the user types "par". Under the present lines the listener gets "par", and the group keeps all three options until the owner intervenes. With local search on, the listener still gets "par", but the group then holds "Apartment" and "Party hall". The match starts at index 1 in the first title and at index 0 in the second, so "par" and "Par" are drawn in bold.

Matching ignores case, since a user who types "par" expects to find "Party hall". I trim the text before matching, so " par " gives the same two options, while the bar and the listener keep exactly what was typed. Text that consists only of spaces becomes empty after trimming, and I treat it as no filter. Otherwise a stray space would hide every title that consists of a single word.

An empty result needs more care. At present the group is skipped when values is empty, and only the search bar can remain. If local search finds nothing for "xyz", the user would see the bar above a blank area. An optional noMatchesText lets the owner explain this. I do not want to assume a string resource that may not exist, so the owner supplies the wording, and null keeps the area blank. The text appears only when values itself has entries, so a list that has not been loaded yet is not reported as a failed search.

Selection needs one decision. The onSelected callback looks the tapped title up in values, and I leave it that way. The filtered list is computed when the models are built, so after a selection it can briefly hold outdated entries, whereas values is always current. The filter depends only on the title, so two options with the same title are either both shown or both hidden, and the lookup finds the same one as before. The checked button is probably found by the title of the checked value too. A checked option that is hidden should then simply leave no button selected, but I still have to check that.

The comment in selectValue says that the current choice is unchecked first. That promise holds under local search because values still contains the hidden options. If "Garage" is checked and the user picks "Party hall" while "par" is in the bar, "Garage" can still be unchecked, and clearing the text should show a single checked option. I add this to the documentation of selectValue, since it is the main reason for not shrinking the list.

For the highlight I build an AnnotatedString with one bold span over the first match. The Text composable from Material 3 accepts it directly, so the group needs no new kind of item. When no local filter is active, the label goes to Text as the plain string it is today. This keeps the drawing path of existing owners the same and avoids building spans that would carry no style.

A test should pin down both modes. With the default arguments, a search must reach the listener and leave all options in place. With local search on, "par" must leave the two matching titles, clearing the text must bring back all three in their old order, and values must hold three entries throughout. Further cases should cover text made only of spaces, a search without matches with and without noMatchesText, and an empty values list, which must not show that text. The last case worth fixing in a test is picking a new option while the checked one is hidden, because that is where filtering by the owner goes wrong most easily.

@@ -8,6 +8,10 @@
 
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import by.zalrezo.compose.ui.theme.widgets.ZalrezoSearchBar
 import by.zalrezo.core.ktx.replaceElement
 import by.zalrezo.re.ui.data.CheckedValue
@@ -26,14 +30,26 @@
     private val listener: RadioButtonsListener,
     private val isShowSearch: Boolean,
     private val searchPlaceholder: String?,
+    /**
+     * When true, the controller narrows the shown values by title as the user types. When false,
+     * the owner is expected to replace the list in response to the search text.
+     */
+    private val isLocalSearch: Boolean = false,
+    /**
+     * Shown in place of the group when local search matches no value. Null shows nothing.
+     */
+    private val noMatchesText: String? = null,
 ) : EpoxyController() {
 
     /**
      * Holds the last search text so that a model rebuild redraws the bar with it. Null shows an
-     * empty bar.
+     * empty bar. With local search, the shown values are filtered by this text as well.
      */
     private var query: String? = null
 
+    /**
+     * All values passed by the owner. Local search narrows only what is shown, never this list.
+     */
     var values = mutableListOf<CheckedValue<*>>()
         set(value) {
             field = value
@@ -50,17 +66,24 @@
                     onSearch = {
                         query = it
                         listener.onSearchQueryChanged(query)
+                        if (isLocalSearch) {
+                            requestModelBuild()
+                        }
                     }
                 )
             }
         }
 
-        // With an empty list, only the search bar is built, and only when it is enabled.
-        if (values.isNotEmpty()) {
+        val localQuery = activeLocalQuery()
+        val shownValues = valuesMatching(localQuery)
+
+        // With an empty list, only the search bar is built, and only when it is enabled. A local
+        // search that hides every value can add the owner's text below the bar.
+        if (shownValues.isNotEmpty()) {
             zalrezoComposableInterop(id = "radio_buttons_group") {
                 // Radio buttons carry only display data. A value with hasNewIcon gets the new icon
                 // tinted with the theme's green accent, and other values get neither.
-                val items = values.map { value ->
+                val items = shownValues.map { value ->
                     RadioButton(
                         label = value.title,
                         icon = if (value.hasNewIcon) {
@@ -84,7 +107,11 @@
                     },
                     enabled = true,
                     content = { radioButton ->
-                        Text(text = radioButton.label)
+                        if (localQuery == null) {
+                            Text(text = radioButton.label)
+                        } else {
+                            Text(text = highlightMatch(radioButton.label, localQuery))
+                        }
                     },
                     onSelected = { radioButton ->
                         values.find {
@@ -95,11 +122,46 @@
                     },
                 )
             }
+        } else if (values.isNotEmpty() && noMatchesText != null) {
+            zalrezoComposableInterop(id = "no_matches") {
+                Text(text = noMatchesText)
+            }
         }
     }
 
     /**
-     * Updates values visually
+     * Returns the trimmed text to filter titles by, or null when local search is off or the text
+     * is blank.
+     */
+    private fun activeLocalQuery(): String? =
+        query?.trim()?.takeIf { isLocalSearch && it.isNotEmpty() }
+
+    private fun valuesMatching(localQuery: String?): List<CheckedValue<*>> =
+        if (localQuery == null) {
+            values
+        } else {
+            values.filter { it.title.contains(localQuery, ignoreCase = true) }
+        }
+
+    /**
+     * Makes the first match of the search text in the label bold
+     */
+    private fun highlightMatch(label: String, localQuery: String): AnnotatedString =
+        buildAnnotatedString {
+            append(label)
+            val start = label.indexOf(localQuery, ignoreCase = true)
+            if (start >= 0) {
+                addStyle(
+                    style = SpanStyle(fontWeight = FontWeight.Bold),
+                    start = start,
+                    end = start + localQuery.length,
+                )
+            }
+        }
+
+    /**
+     * Updates values visually. Works on all values, so a checked value that local search hides is
+     * unchecked too.
      */
     fun selectValue(checkedValue: CheckedValue<*>) {
         // The current choice is unchecked first, so the old and new selections are not both shown
